This class carries two unrelated screen calls in one object. Which one it holds is a bare 0 or 1, and the payload sits in three `Object` fields whose real types depend on that number. Anything other than `n` that wants the grid's screen state or the error's mapper has to know the numbering and cast by hand. A wrong guess surfaces as a `ClassCastException` far from the cause.

I want each form to have a name, and the payload of each form to be readable with its proper type. Reading the wrong form should fail with a message that says which form the object actually holds. Replay behaviour must stay exactly as it is.

Today the class sets `function` to 1 in the constructor that takes a `Throwable`, an `ErrorMapper` and three `Ea.a_2` callbacks. It sets `function` to 0 in the constructor that takes a `p0_2`, a `MenuHostState`, a `ChannelsScreenState` and two `Ea.l_2` callbacks. Both constructors store their first three arguments in the same public `Object` fields: `value`, `state` and `handler`. `n` switches on the number and casts those fields back.

The field comment already warns that the casts hold only for the argument types of the matching constructor. Nothing in the type system enforces that warning. The knowledge that 0 means grid and 1 means error exists only as literals in two constructors, one `case 0` label and two comments.

The fields and `function` are public, so other code can read them. For example, code that inspects a pending recompose scope, or a test that checks what `ChannelsScreenKt` put into `scopeUpdateScope.d`. Such code has to repeat the casts from `n`.

Take the grid instance built from `contentPadding, menuHostState, state, playChannel, filterChannels, modifier, changed`. Reading it as an error with `(Throwable) lambda.value` throws a `ClassCastException` that names `p0_2`. It does not say the object is simply in the other form.

I will give the two numbers names as public compile-time constants, `FUNCTION_GRID` and `FUNCTION_ERROR`. They keep the values 0 and 1, so `function` still holds exactly what it holds today and anything comparing it to a literal keeps working. The constructors assign the constants, and the switch in `n` uses `case FUNCTION_GRID`. That is legal because the constants are `static final int` with literal initialisers.

On top of that I add one typed accessor per form-specific field. The grid form gets `gridPadding`, `gridMenuState` and `gridScreenState`. The error form gets `error`, `errorMapper` and `errorHandler`. Two predicates, `isGridForm` and `isErrorForm`, let a reader branch without touching the number. Every accessor first calls a private `requireForm`. That method throws `IllegalStateException` naming the form the instance really holds.

With the grid instance above, `gridMenuState()` returns `menuHostState`. `error()` throws with "ScreenStateLambda holds the grid form, not the error form" instead of a bare cast failure.

I considered splitting the class into two subclasses or two separate lambda classes. That would be the cleaner model, but it would change the type that `ChannelsScreenKt` constructs and that other code may already name. It would also change how the public fields are laid out. Keeping one class with the same constructors and the same public fields means the existing caller compiles untouched and gets the same object.

I also considered converting `function` to an enum. That breaks anything reading it as an int, so named int constants are the compatible step.

`n` itself switches to the accessors for the three payload arguments. The callbacks and modifier stay exactly as they are: `onRetry` is still passed fourth and `onDismiss` fifth, and both branches still pass `F_2.L(this.changedFlags | 1)`. A grid instance created with `changed` equal to 4 still passes 5 to `F_2.L` before calling `ChannelGrid`, the same as now. The unused `changedArg` read and the `launcherType` local stay where they were, since removing them is outside this task.

One subtlety: the switch keeps `default` for the error branch, as it does now. The error branch now goes through `requireForm(FUNCTION_ERROR)`. Only a value other than 0 or 1 could now throw there, and `function` is final and assigned only those two constants. So replay behaves identically.

The header comment says the fields "are cast back in n". The field comment speaks of literal 1 and 0. Both become inaccurate and need rewording to point at the constants and the typed accessors.

A test should build one instance of each form and check four things. First, the predicates agree with `function`. Second, each matching accessor returns the very object passed to the constructor. Third, each mismatched accessor throws `IllegalStateException` with the form name. Fourth, `n` on a grid instance built with flags 4 still forwards `F_2.L(5)`.

@@ -2,8 +2,8 @@
  * Replays one of two screen calls with a given composer. With function 0 it calls
  * ChannelsScreenKt.ChannelGrid with padding, menu state, screen state and two callbacks. With
  * function 1 it calls ErrorScreenKt.ErrorScreen with an error, its ErrorMapper and three
- * callbacks. The fields value, state and handler hold different types in each form and are cast
- * back in n.
+ * callbacks. The fields value, state and handler hold different types in each form; the typed
+ * accessors such as gridScreenState and errorMapper read them back and reject the wrong form.
  */
 package channels.ui;
 
@@ -21,8 +21,16 @@
 
 public final class ScreenStateLambda implements Ea.p_2 {
     /**
-     * Set only by the constructors: 1 for the error form and 0 for the grid form. The casts in n
-     * hold only for the argument types of the matching constructor.
+     * Value of function for the grid form, which replays ChannelsScreenKt.ChannelGrid.
+     */
+    public static final int FUNCTION_GRID = 0;
+    /**
+     * Value of function for the error form, which replays ErrorScreenKt.ErrorScreen.
+     */
+    public static final int FUNCTION_ERROR = 1;
+    /**
+     * Set only by the constructors: FUNCTION_ERROR for the error form and FUNCTION_GRID for the
+     * grid form. The typed accessors check it before casting value, state and handler.
      */
     public final int function;
     public final ra.a_2 onRetry;
@@ -36,7 +44,7 @@
 
 
     public ScreenStateLambda(Throwable error, ErrorMapper errorMapper, Ea.a_2 handler, Ea.a_2 onRetry, Ea.a_2 onDismiss, androidx.compose.ui.d_2 modifier, int changedFlags) {
-        this.function = 1;
+        this.function = FUNCTION_ERROR;
         LauncherType launcherType = LauncherType.AtvLauncher;
         this.value = error;
         this.state = errorMapper;
@@ -48,7 +56,7 @@
     }
 
     public ScreenStateLambda(p0_2 value, MenuHostState state, ChannelsScreenState handler, Ea.l_2 onRetry, Ea.l_2 onDismiss, androidx.compose.ui.d_2 modifier, int changedFlags) {
-        this.function = 0;
+        this.function = FUNCTION_GRID;
         this.value = value;
         this.state = state;
         this.handler = handler;
@@ -64,27 +72,75 @@
         I.h_2 composer = (I.h_2) composerArg;
         ((Number) changedArg).intValue();
         switch(this.function) {
-            case 0: {
+            case FUNCTION_GRID: {
                 // Both branches force bit 0 of changedFlags before F_2.L, so 4 becomes 5. The
                 // changed argument given to n is not used.
                 i = F_2.L(this.changedFlags | 1);
-                ChannelsScreenState screenState = (ChannelsScreenState) this.handler;
+                ChannelsScreenState screenState = gridScreenState();
                 Ea.l_2 dismissCallback = (Ea.l_2) this.onDismiss;
                 androidx.compose.ui.d_2 modifier = this.modifier;
                 // onRetry is passed fourth and onDismiss fifth, in the same order the grid-form
                 // constructor received them.
-                ChannelsScreenKt.ChannelGrid((p0_2) this.value, (MenuHostState) this.state, screenState, (Ea.l_2) this.onRetry, dismissCallback, modifier, composer, i);
+                ChannelsScreenKt.ChannelGrid(gridPadding(), gridMenuState(), screenState, (Ea.l_2) this.onRetry, dismissCallback, modifier, composer, i);
                 return ra.m_2.a;
             }
             default: {
                 i = F_2.L(this.changedFlags | 1);
                 LauncherType launcherType = LauncherType.AtvLauncher;
-                ErrorMapper errorMapper = (ErrorMapper) this.state;
+                ErrorMapper errorMapper = errorMapper();
                 Ea.a_2 dismissCallback = (Ea.a_2) this.onDismiss;
                 androidx.compose.ui.d_2 modifier = this.modifier;
-                ErrorScreenKt.ErrorScreen(((Throwable) this.value), errorMapper, ((Ea.a_2) this.handler), (Ea.a_2) this.onRetry, dismissCallback, modifier, composer, i);
+                ErrorScreenKt.ErrorScreen(error(), errorMapper, errorHandler(), (Ea.a_2) this.onRetry, dismissCallback, modifier, composer, i);
                 return ra.m_2.a;
             }
         }
     }
+
+    public final boolean isGridForm() {
+        return this.function == FUNCTION_GRID;
+    }
+
+    public final boolean isErrorForm() {
+        return this.function == FUNCTION_ERROR;
+    }
+
+    public final p0_2 gridPadding() {
+        requireForm(FUNCTION_GRID);
+        return (p0_2) this.value;
+    }
+
+    public final MenuHostState gridMenuState() {
+        requireForm(FUNCTION_GRID);
+        return (MenuHostState) this.state;
+    }
+
+    public final ChannelsScreenState gridScreenState() {
+        requireForm(FUNCTION_GRID);
+        return (ChannelsScreenState) this.handler;
+    }
+
+    public final Throwable error() {
+        requireForm(FUNCTION_ERROR);
+        return (Throwable) this.value;
+    }
+
+    public final ErrorMapper errorMapper() {
+        requireForm(FUNCTION_ERROR);
+        return (ErrorMapper) this.state;
+    }
+
+    public final Ea.a_2 errorHandler() {
+        requireForm(FUNCTION_ERROR);
+        return (Ea.a_2) this.handler;
+    }
+
+    private void requireForm(int expected) {
+        if (this.function != expected) {
+            throw new IllegalStateException("ScreenStateLambda holds the " + formName(this.function) + " form, not the " + formName(expected) + " form");
+        }
+    }
+
+    private static String formName(int function) {
+        return function == FUNCTION_GRID ? "grid" : "error";
+    }
 }
